The label renderer's rule for its label fields is that they are never null and always a private copy. That rule is written out separately in the constructor, in setLabelFields, in clone and in getQueryFields. Each place spells out its own clone-and-cast or empty-list fallback. clone even copies the list twice and needs a comment to explain why. The rule should live in one place so the four paths cannot drift apart. Callers must see exactly what they see today: the same labels, an empty list for null, and independent copies from clone and getQueryFields.

Today the renderer keeps its label fields in a private labelFields member. Several places keep that member non-null and unshared. The constructor assigns a fresh BaseFields. setLabelFields replaces a null argument with a new BaseFields, and otherwise stores a cast clone of the argument. getQueryFields hands out a cast clone. clone clones the list and then passes that clone into setLabelFields, which clones it again. A comment admits the second copy.

None of this is wrong in behaviour. The trouble is that the same decision, "copy this Fields, or start empty if there is none", is written four different ways. The comment on the field has to explain that the constructor and setLabelFields between them keep the value non-null, so that clone and getQueryFields may call clone() on it. That is a guarantee spread over several methods. A maintainer who adds another way to set the fields has to remember to repeat it.

I want one private static helper, copyOf. It returns a new BaseFields for null and a cast clone otherwise. setLabelFields becomes a single assignment through it, and getQueryFields returns copyOf(labelFields). The empty starting value moves onto the field declaration, so the constructor only sets up the symbol. A Java field initializer runs before the constructor body, so the object is in the same state when setSymbol is called as before. The comment on the field is rewritten to say where the guarantee now comes from.

In clone, super.clone() leaves the copy pointing at the same list as the original. The copy still has to be given its own list. I keep routing that through setLabelFields rather than assigning the private field of the copy directly. LabelRendererHelper extends this class, and if any subclass ever overrides setLabelFields, clone should keep going through it exactly as it does now. What changes is the argument: I pass labelFields itself, since setLabelFields copies it anyway. That removes the redundant first clone, and the comment becomes a plain statement that the setter makes the copy.

setLabelField builds a one-element BaseFields and hands it to setLabelFields, or hands over null when the field is null. I restructure it slightly to return early for the null case. The two outcomes then read as two separate branches instead of a variable that may or may not be filled. Its comment about null clearing the labels stays true. I do not try to skip the copy that setLabelFields makes of the freshly built list. Going through the public setter is what keeps setLabelField consistent with setLabelFields, and the extra copy of a one-element list costs nothing worth avoiding.

I considered a different route: have the constructor call setLabelFields(null) and let the setter be the single source of truth, with no helper. The constructor would then call a public, overridable method before any subclass state exists. That is the kind of thing that breaks a subclass like LabelRendererHelper in subtle ways. A private static helper has no such hazard, and getQueryFields can use it too, which the setter could not serve.

Edge cases stay as they are. setLabelFields(null) still leaves an empty BaseFields rather than null. copyOf's null branch gives exactly what the old null branch gave. getQueryFields is only ever called with a non-null labelFields, because the initializer and setLabelFields both go through paths that never store null. Its null branch is therefore never taken there, and it behaves exactly like the old direct clone. getLabelFields still returns the stored reference, not a copy. I leave that alone, because RendererHelper reads r.getLabelFields() and passes it on to other renderers' setLabelFields, which copy it on their side. setSeparator and getSeparator are untouched.

Take an example. A renderer whose labelFields holds a single field NAME is cloned. Under the present lines, labelFields.clone() produces list A, and setLabelFields(A) clones A into list B, which the copy keeps. Two copies are made, and A is thrown away. Under the new lines, setLabelFields(labelFields) clones the original once into a list the copy keeps. In both cases the copy holds one field NAME in a list that is not the original's. Adding a field to the original afterwards does not show up in the copy.

A second example: setLabelField(null) on a renderer that had NAME. Today bfields stays null and setLabelFields(null) installs a new empty BaseFields. After the change the early return calls setLabelFields(null), and copyOf(null) installs a new empty BaseFields. getQueryFields then returns an empty copy in both cases.

Nothing outside this class needs to change. The CAD contents call setLabelField with a field looked up by index. RendererHelper calls setLabelFields and clone and reads getLabelFields().getNames(). All of these keep their signatures and results. LabelRendererHelper inherits the same public surface.

A test should pin down four things. After setLabelFields(null), getLabelFields() is non-null and empty. After setLabelFields(f), changing f leaves getLabelFields() unchanged. The result of getQueryFields is a separate object from getLabelFields(). A cloned renderer's getLabelFields() is a different object from the original's, with the same names in the same order. The same checks run against LabelRendererHelper would probably catch any override of setLabelFields that stops copying.

@@ -14,10 +14,10 @@
 public class BaseSimpleLabelRenderer extends BaseSimpleRenderer implements LabelRenderer {
 
 	/**
-	 * The constructor and setLabelFields both store a non-null Fields, so clone and getQueryFields
-	 * can call clone() on it.
+	 * Starts as an empty list, and setLabelFields only stores what copyOf returns, so this is
+	 * never null and never shared with a caller.
 	 */
-	private Fields labelFields = null;
+	private Fields labelFields = new BaseFields();
 	private String separator = " ";
 
 
@@ -25,7 +25,6 @@
 	* Class constructor
 	*/
 	public BaseSimpleLabelRenderer() {
-		labelFields = new BaseFields();
 		setSymbol(new SimpleTextSymbol());
 	}
 
@@ -34,8 +33,8 @@
 	*/
 	public Object clone() {
 		BaseSimpleLabelRenderer clonedObj = (BaseSimpleLabelRenderer) super.clone();
-		// setLabelFields clones again, so the copy owns its own field list.
-		clonedObj.setLabelFields((Fields) labelFields.clone());
+		// setLabelFields stores its own copy, so the clone owns its own field list.
+		clonedObj.setLabelFields(labelFields);
 		Symbol s = getSymbol();
 		if (s != null) {
 			clonedObj.setSymbol((Symbol) s.clone());
@@ -47,12 +46,13 @@
 	* Specifies a single field to use in assgining labels to output features.
 	*/
 	public void setLabelField(Field fld) {
-		BaseFields bfields = null;
 		// A null field clears the labels via setLabelFields(null).
-		if (fld != null) {
-			bfields = new BaseFields();
-			bfields.addField(fld);
+		if (fld == null) {
+			setLabelFields(null);
+			return;
 		}
+		BaseFields bfields = new BaseFields();
+		bfields.addField(fld);
 		setLabelFields(bfields);
 	}
 
@@ -60,13 +60,9 @@
 	* Specifies multiple fields to use in assgining labels to output features.
 	*/
 	public void setLabelFields(Fields labelFields) {
-		// Null is replaced by an empty list rather than stored as null.
-		if (labelFields == null) {
-			this.labelFields = new BaseFields();
-			return;
-		}
-		// A copy is stored, so later changes to the caller's Fields do not reach this renderer.
-		this.labelFields = (Fields)labelFields.clone();
+		// A copy (or an empty list for null) is stored, so later changes to the caller's
+		// Fields do not reach this renderer.
+		this.labelFields = copyOf(labelFields);
 	}
 
 	/**
@@ -98,6 +94,16 @@
      */
 	public Fields getQueryFields() {
 		//returns a clone not a reference
-		return (Fields)labelFields.clone();
+		return copyOf(labelFields);
+	}
+
+	/**
+	 * Returns a private copy of the given fields, or a new empty list when fields is null.
+	 */
+	private static Fields copyOf(Fields fields) {
+		if (fields == null) {
+			return new BaseFields();
+		}
+		return (Fields)fields.clone();
 	}
 }
